Other settings: let the user take back changes made during a visit.

Every control on this screen saves the moment it is touched, and nothing remembers the earlier value. Someone who tries a few choices has to recall what was set before. A long press on the screen title should put the dark status bar icon, wallpaper zoom and lock screen settings back to what they were when the screen was opened, both in storage and on screen. This must still work after the screen is recreated, for example by rotation. If nothing differs, the long press does nothing.

The header comment states the contract of this screen: each control starts from the value in SettingsStore and writes the user's change straight back to it. That is convenient, but it means the earlier value is gone as soon as a control is touched. The two spinner rows make this worst, because the user has to remember which entry was selected before, while a switch can at least only have been the other way.

The cause is that initWidget treats the stored values as throwaway input. For the zoom row it reads getZoomWindowWallpaperOpen into a local, clamps that local, uses it for the selected text and forgets it. The lock screen row does the same with getWayToLockScreen. Nothing that outlives initWidget knows what was there when the user arrived.

So I need three things: a record of the values at opening, an action that writes them back and refreshes the rows, and survival of that record across recreation. The record belongs in three fields, filled in initWidget beside the title setup, before any control has a listener that could alter the store.

For the trigger I choose a long press on titleView. The title exists on this screen already, and next to the lines I touch it only receives its text. A visible button would need a new view in the layout and a new label, which reach beyond this class. A long press is less discoverable, and I accept that for a small convenience. The handler returns whether anything was put back, so Android treats the gesture as handled only when it had an effect.

I also consider delaying all writes until the user leaves, with a way to discard them. That would change when every setting takes effect and break the contract in the header. Keeping the immediate writes and adding a way back is the smaller step, and someone who never long presses the title sees the same behaviour as today.

The clamping needs care. The present zoom lines replace an index that does not fit the array with 0, and the comment there says the replaced value is only shown, not written back. If I recorded the clamped number, undoing would quietly rewrite the stored one. I therefore record the raw value and clamp only at the moment of display.

Take the example in that comment: three zoom values and a stored 5. Today the row shows entry 0 and the store keeps 5 until the user picks something. If the user picks position 2, the store holds 2, and no entry in the list leads back to 5; picking the first one gives 0. With the new code the recorded value is 5. A long press after picking 2 stores 5 again and shows entry 0, exactly the state in which the screen opened.

A more ordinary case is the lock screen row, opened with 0 and changed to 1. At present the only way back is to open the list and select the first entry, provided the user remembers it was that one. With the change, undoChanges sees that 1 differs from the recorded 0, stores 0 and sets the row's text to the first entry. A second long press finds no difference and returns false.

The display step is now needed twice per spinner, once at start and once on undo, and the clamp sits in two near-identical copies. I move the clamp into indexWithin and give each row a small show method. For that the two string arrays have to become fields rather than locals. The adapters still receive the same arrays, and the starting text follows the same rule: a negative index, or one at or beyond the length, shows entry 0.

The switch differs because it has a listener. The comment above its setup says the checked state is set before the listener is attached so that only the user's changes are stored, which tells me that setChecked notifies the listener when the state moves. On undo I write the recorded value to the store myself and then move the switch. The listener then probably stores the same value again, which is harmless, and applies the icon colour to the window. Writing the store directly also covers the case where the stored value changed elsewhere and the switch is already in the recorded position, so no notification comes.

For the spinners I write through the setters and do not imitate an item click. Whatever a click handler does besides storing belongs to a deliberate choice, and the user already made that choice before opening the screen. An undo should not start prompts or extra steps. Equally, it only restores the three stored settings; anything granted or changed elsewhere as a consequence of a choice is not reversed.

Recreation would otherwise defeat the feature. After a rotation initWidget probably runs again from onCreate and would record the already changed values as the opening ones. onSaveInstanceState and onRestoreInstanceState currently only call the superclass, so I save the three values there and read them back, falling back to what initWidget has just recorded if a key is absent. This relies on initWidget running before the restore callback, which is worth confirming in SimpleActivity. The comment claiming that the lifecycle overrides only call the superclass also becomes false for these two, so I reword it.

Callers are unaffected. The advanced settings screen launches this activity by its class, and I require no extra and return no result. The stored format stays as it is too, since the undo writes through the same settings with values that were read from them. One point to check on a device is that WithSpinnerTextView accepts setSelectedText after its adapter is set, because today's setup sets the text first; for a text setter that is probably fine.

A test should pin down the round trip for each setting: open, change, long press, then compare both the store and the row. It should cover the out-of-range case, where 5 must come back as 5 while entry 0 is shown, and the untouched case, where the long press returns false and writes nothing. The most valuable one changes a value, recreates the activity and only then long presses, because that fails if the record is taken afresh. It should also check that the status bar icons follow when the switch is moved back.

@@ -3,7 +3,8 @@
  * settings and the home app chooser. Each control starts from the value in SettingsStore and
  * writes the user's change straight back to it. A spinner choice is stored as its position in a
  * string array resource. A stored position outside its array falls back to the first entry before
- * it is shown.
+ * it is shown. A long press on the title puts all three stored settings back to the values they
+ * had when the screen was opened.
  */
 package com.normevia.launcher.setting;
 
@@ -40,6 +41,17 @@
 	View appBar;
 	TextView titleView;
 
+	private static final String STATE_OPENED_DARK_ICON = "opened_dark_status_bar_icon";
+	private static final String STATE_OPENED_ZOOM_OPEN = "opened_zoom_window_wallpaper_open";
+	private static final String STATE_OPENED_LOCK_WAY = "opened_way_to_lock_screen";
+
+	private String[] zoomValues, lockWays;
+
+	// The stored values from when the screen was opened, exactly as read. The two positions may
+	// lie outside their arrays.
+	private boolean openedDarkIcon;
+	private int openedZoomOpen, openedLockWay;
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
@@ -65,7 +77,14 @@
 		int appBarColor = ThemeManager.getInstance().getPrimaryColor();
 		appBar.setBackgroundColor(appBarColor);
 
+		// Read before any control can change the store. After a recreation these are replaced in
+		// onRestoreInstanceState by the values from the first opening.
+		openedDarkIcon = SettingsStore.getInstance().isUseDarkStatusBarIcon();
+		openedZoomOpen = SettingsStore.getInstance().getZoomWindowWallpaperOpen();
+		openedLockWay = SettingsStore.getInstance().getWayToLockScreen();
+
 		titleView.setText(ResourceUtils.getString(StringResources.other_settings));
+		titleView.setOnLongClickListener(v -> undoChanges());
 
 		// The checked state is set before the listener is attached, so only changes the user makes
 		// are stored.
@@ -81,17 +100,12 @@
 			}
 		});
 
-		String[] zoomValues = ResourceUtils.getStringArray(ArrayResources.zoom_window_wallpaper_open_values);
+		zoomValues = ResourceUtils.getStringArray(ArrayResources.zoom_window_wallpaper_open_values);
 		ArrayAdapter<String> zoomAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, zoomValues);
-
-		int zoomOpen = SettingsStore.getInstance().getZoomWindowWallpaperOpen();
-		// Replaces a stored index that does not fit the array: with three values, a stored 5 or -1
-		// shows entry 0. The replaced value is only shown; it is not written back.
-		zoomOpen = zoomOpen < 0 || zoomOpen >= zoomValues.length ? 0 : zoomOpen;
 
 		// The selected text comes from the stored index, and the adapter set next supplies the
 		// list of choices.
-		zoomWallpaperSpinner.setSelectedText(zoomValues[zoomOpen]);
+		showZoomOpen(openedZoomOpen);
 		zoomWallpaperSpinner.setAdapter(zoomAdapter);
 		// The spinner's minimum width is 150 dp, converted to pixels for this screen's density.
 		zoomWallpaperSpinner.getSpinner().setMinimumWidth(DimenUtils.dp2px(this, 150.0F));
@@ -111,14 +125,10 @@
 				DialogHelper.showConfirm(OtherSettingsActivity.this, StringResources.tips, StringResources.lock_screen_ways_desc, null);
 			}
 		});
-		String[] lockWays = ResourceUtils.getStringArray(ArrayResources.way_to_lock_screen);
+		lockWays = ResourceUtils.getStringArray(ArrayResources.way_to_lock_screen);
 		ArrayAdapter<String> lockWaysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lockWays);
 
-		int lockWay = SettingsStore.getInstance().getWayToLockScreen();
-		// Uses the same clamping as the zoom spinner, applied to the way_to_lock_screen array.
-		lockWay = lockWay < 0 || lockWay >= lockWays.length ? 0 : lockWay;
-
-		lockScreenSpinner.setSelectedText(lockWays[lockWay]);
+		showLockWay(openedLockWay);
 		lockScreenSpinner.setAdapter(lockWaysAdapter);
 		lockScreenSpinner.getSpinner().setMinimumWidth(DimenUtils.dp2px(this, 150.0F));
 		lockScreenSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,7 +145,57 @@
 	}
 
 	/**
-	 * This and the lifecycle overrides below only call the superclass.
+	 * Puts every setting that differs from its value at opening back to that value, in the store
+	 * and on the screen.
+	 *
+	 * @return whether any setting was put back
+	 */
+	private boolean undoChanges() {
+		boolean undone = false;
+
+		if (SettingsStore.getInstance().isUseDarkStatusBarIcon() != openedDarkIcon) {
+			SettingsStore.getInstance().setUseDarkStatusBarIcon(openedDarkIcon);
+			// Moving the switch runs its listener, which applies the icon colour to the window.
+			darkStatusBarSwitch.setChecked(openedDarkIcon);
+			undone = true;
+		}
+
+		if (SettingsStore.getInstance().getZoomWindowWallpaperOpen() != openedZoomOpen) {
+			SettingsStore.getInstance().setZoomWindowWallpaperOpen(openedZoomOpen);
+			showZoomOpen(openedZoomOpen);
+			undone = true;
+		}
+
+		// Only the stored choice is put back. Unlike a click in the list, this never asks for
+		// root access.
+		if (SettingsStore.getInstance().getWayToLockScreen() != openedLockWay) {
+			SettingsStore.getInstance().setWayToLockScreen(openedLockWay);
+			showLockWay(openedLockWay);
+			undone = true;
+		}
+
+		return undone;
+	}
+
+	private void showZoomOpen(int stored) {
+		zoomWallpaperSpinner.setSelectedText(zoomValues[indexWithin(stored, zoomValues)]);
+	}
+
+	private void showLockWay(int stored) {
+		lockScreenSpinner.setSelectedText(lockWays[indexWithin(stored, lockWays)]);
+	}
+
+	/**
+	 * Replaces a stored index that does not fit the array: with three values, a stored 5 or -1
+	 * gives 0. The result is only for showing; it is not written back.
+	 */
+	private static int indexWithin(int stored, String[] values) {
+		return stored < 0 || stored >= values.length ? 0 : stored;
+	}
+
+	/**
+	 * This and the lifecycle overrides below only call the superclass, except that the values from
+	 * when the screen was opened are kept in the instance state.
 	 */
 	@Override
 	public void initWindow() {
@@ -155,6 +215,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle outState) {
 		super.onRestoreInstanceState(outState);
+		// initWidget has recorded the current values, which may already include changes made
+		// before the recreation.
+		openedDarkIcon = outState.getBoolean(STATE_OPENED_DARK_ICON, openedDarkIcon);
+		openedZoomOpen = outState.getInt(STATE_OPENED_ZOOM_OPEN, openedZoomOpen);
+		openedLockWay = outState.getInt(STATE_OPENED_LOCK_WAY, openedLockWay);
 	}
 
 	@Override
@@ -165,6 +230,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DARK_ICON, openedDarkIcon);
+		outState.putInt(STATE_OPENED_ZOOM_OPEN, openedZoomOpen);
+		outState.putInt(STATE_OPENED_LOCK_WAY, openedLockWay);
 	}
 
 	@Override
